A friends leaderboard row knows its step count but not its place. Anyone who wants to show "third, 4000 steps behind" has to sort the rows, settle ties and work out the gap on their own, and two screens can easily disagree. We want one shared answer: given the rows of a board, get them back with the most steps first, each knowing its place and how far it is behind the next better one. Equal steps share a place. Rows without a valid user take none. The list handed in keeps its order, and a place must not outlive a changed step count.

TopListInfo describes itself as one user's row on the friends leaderboard, yet the one thing a leaderboard is for, the place, is absent from it. The row holds a steps field, and setSteps simply stores whatever it is given. Nothing in the state says whether that count is the best on the board or the worst. A row is a participant without a position.

The cause is structural and not an oversight in parsing. parseFromJson takes a single JSONObject and returns a single row, or null when the object is null. A place is a property of a row relative to all the others, so no amount of care inside that method can produce it. The computation has to happen where the whole list exists, and the result then has to be stored somewhere that travels with the row.

I know that the loaded board reaches its consumers as a List of TopListInfo through onTopListLoaded, and that the group manager also works on an ArrayList of these rows. So the natural input is a list of rows, and the natural output is an ArrayList of the same rows. I put the work in a static method on the row class, rankBySteps, next to the parsing. It needs only steps and the validity check, both of which belong to this class.

I consider taking the position in the incoming list as the rank, since the server probably sends rows in some sensible order. I reject that because the code states no such promise, and because an index cannot express ties. Two people with the same steps would get different places purely by arrival. Sorting by steps inside the method makes the result depend on the data alone, and if the rows already come sorted the sort changes nothing.

Another route is a comparator alone, leaving each caller to number the rows. That moves the ordering into one spot but leaves the part people get wrong, the ties and the gap, scattered. It would also give a row no memory of its place once it is handed on by itself. Storing rank and stepsbehind on the row solves both, at the price of having to think about when they go stale.

For ties I use the usual sporting rule: equal steps share a place, and the next place is skipped. The comparator returns 0 for equal steps, and Collections.sort is stable, so tied rows stay in the order in which they came. I do not bring likes in as a tie-break. That would be a product decision nobody has made, and the arrival order is at least the one the server chose.

Take four valid rows with steps 8000, 12000, 8000 and 3000. Today the rows hold those four numbers and nothing more. With rankBySteps the returned order is 12000, 8000, 8000, 3000, the ranks are 1, 2, 2, 4, and the values of stepsbehind are 0, 4000, 4000, 5000. The second 8000 row copies both values from the row before it, so its gap is measured to 12000 and not to its equal, which would misleadingly give 0.

Staleness is the delicate part. Suppose the first 8000 row then gets setSteps(9000). Today that only overwrites the number. With a stored place it would leave the row claiming second at a gap of 4000, when the true gap is 3000. So setSteps clears the standing when the value really differs, and the row reads rank 0 until the board is ranked again. Ranking again gives 1, 2, 3, 4 with gaps 0, 3000, 1000 and 5000. Setting the same count again leaves the place alone, since nothing about the board has moved.

The row can only clear its own place. The other rows do not know that a neighbour changed, and giving them a link back to a board would turn a plain data holder into something much heavier. I accept that limit and say so in the comment on setSteps. Whoever changes a count is expected to rank the board again, and the 0 on the changed row is the visible reminder.

Rows that should not count need a rule too. The validity check turns down a row whose userid is not positive, and its comment explains that a missing userId key gives exactly that. Such a row must not push real people down a place, so rankBySteps leaves it out of the result and resets any standing it had. If a row with userid 0 and 20000 steps sits among the four above, the 12000 row is still first. Null entries are skipped as well, because the channel response can end up with a null row when an array item is null, and I am not certain that every such null is filtered before the list is passed on.

The method builds a new list and never reorders the one it receives, because a caller may be showing that list or walking it by index. The row objects themselves are shared, though, and the place is written onto them. If the same row object is ranked as part of two different boards, the later ranking wins. Rows are probably parsed afresh for each board, so I document this and do not copy rows, which would cut the link to the objects on which callers set the thumbed flag.

Both new values use 0 as their neutral state. For rank this is unambiguous, since places start at 1. For stepsbehind it is not: the leader has 0 and so does an unranked row, and the getter's comment points to getRank for telling them apart. I offer no setters for either value, because a place set by hand is precisely the inconsistency I want to rule out. On the implementation side the comparator is an anonymous class with explicit comparisons, which avoids overflow from subtracting and needs no newer language level than the file already uses.

One consequence needs a check before release. The class is Serializable and I see no serialVersionUID at its head, so new members change the default identifier Java computes. Rows passed between screens of one build are fine and carry their place along. If some code keeps serialized rows on disk across app updates, old data would not read back. I think that is unlikely for a board that is fetched from the server, but it still has to be confirmed. Existing callers otherwise get what they get now, because nothing ranks a board unless it asks.

Tests should pin the four-row example with its order, ranks and gaps, and also that the input list keeps its original order. Beyond that I want a tie for first place giving 1, 1, 3 with gaps of 0 for both leaders, an invalid row and a null entry being left out, and null or empty input giving an empty list. A last group covers setSteps: a different value resets both numbers to 0, the same value keeps them, and ranking again restores a correct place. A freshly parsed row should report rank 0.

@@ -3,12 +3,15 @@
  * id, avatar, nickname, step count and like count from a JSON object, and parses each entry of its
  * "matchList" array into a MatchInfo. Parsing always sets the thumbed flag to false and leaves
  * likeduserids as the empty list created with the object. checkDataValidity accepts a row only
- * when userid is positive.
+ * when userid is positive. rankBySteps takes all rows of one board, orders the valid ones by steps
+ * and gives each its place and its distance to the next better place.
  */
 package com.calrovia.component.groupmanager.database.module;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,20 @@
  */
 
 public class TopListInfo implements Serializable{
+
+    /**
+     * Most steps first. Rows with equal steps compare as equal, so a stable sort keeps them in the
+     * order in which they came.
+     */
+    private static final Comparator<TopListInfo> MOST_STEPS_FIRST=new Comparator<TopListInfo>() {
+        @Override
+        public int compare(TopListInfo left, TopListInfo right) {
+            if(left.steps==right.steps){
+                return 0;
+            }
+            return left.steps>right.steps ? -1 : 1;
+        }
+    };
 
     private long toplistid;//主键id
     private long userid;//用户id
@@ -26,6 +43,8 @@
     private String headimg; //头像地址
     private String username;//用户名
     private int steps;//步数
+    private int rank;//名次,从1开始,0表示还没有排名
+    private int stepsbehind;//距离上一名次还差的步数
     private int liketimes;//被赞次数  多次点赞
     /**
      * Initialized here, so getLikeduserids returns null only after setLikeduserids(null). The
@@ -71,7 +90,14 @@
         return steps;
     }
 
+    /**
+     * A new step count makes the old place wrong, so this row becomes unranked until the board is
+     * ranked again. The other rows of the board keep the places they had.
+     */
     public void setSteps(int steps) {
+        if(this.steps!=steps){
+            clearStanding();
+        }
         this.steps = steps;
     }
 
@@ -83,6 +109,27 @@
         this.liketimes = liketimes;
     }
 
+    /**
+     * Place on the board, starting at 1; rows with equal steps share a place. 0 means that
+     * rankBySteps has not placed this row, or that its steps changed since.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Steps missing to draw level with the next better place. 0 for the leaders and for unranked
+     * rows, so check getRank to tell these apart.
+     */
+    public int getStepsbehind() {
+        return stepsbehind;
+    }
+
+    private void clearStanding() {
+        rank=0;
+        stepsbehind=0;
+    }
+
     public ArrayList<Long> getLikeduserids() {
         return likeduserids;
     }
@@ -91,6 +138,10 @@
         this.likeduserids = likeduserids;
     }
 
+    /**
+     * Reads one row. A place needs the whole board, so the result is unranked; pass all rows to
+     * rankBySteps to place them.
+     */
     public static TopListInfo parseFromJson(JSONObject jsonObj) {
         if(null==jsonObj){
             return null;
@@ -120,6 +171,50 @@
         return topListInfo;
     }
 
+    /**
+     * Ranks the rows of one board by steps and returns them in a new list, best place first. The
+     * list passed in keeps its order, but the place is written to the row objects themselves, so a
+     * row ranked on two boards keeps the place of the later call.
+     *
+     * Rows with equal steps share a place and the next place is skipped; e.g. steps 9, 7, 7, 2 give
+     * the places 1, 2, 2, 4. Null entries and rows that fail checkDataValidity are left out and
+     * take no place. A null list gives an empty result.
+     */
+    public static ArrayList<TopListInfo> rankBySteps(List<TopListInfo> rows) {
+        ArrayList<TopListInfo> ranked=new ArrayList<>();
+        if(rows==null){
+            return ranked;
+        }
+        for (TopListInfo row : rows){
+            if(row==null){
+                continue;
+            }
+            row.clearStanding();
+            if(row.checkDataValidity(false)){
+                ranked.add(row);
+            }
+        }
+        Collections.sort(ranked, MOST_STEPS_FIRST);
+
+        for (int i=0;i<ranked.size();i++){
+            TopListInfo row=ranked.get(i);
+            if(i==0){
+                row.rank=1;
+                continue;
+            }
+            TopListInfo previous=ranked.get(i-1);
+            if(row.steps==previous.steps){
+                // a tie: same place, and the same distance to the place above both
+                row.rank=previous.rank;
+                row.stepsbehind=previous.stepsbehind;
+            }else{
+                row.rank=i+1;
+                row.stepsbehind=previous.steps-row.steps;
+            }
+        }
+        return ranked;
+    }
+
     public boolean isThumbed() {
         return isThumbed;
     }
@@ -138,6 +233,7 @@
 
     /**
      * userid comes from optLong("userId"), so a missing key gives 0 and the row is rejected.
+     * rankBySteps leaves rejected rows off the board.
      */
     public boolean checkDataValidity(boolean convertRightnow) {
         if (getUserid() <= 0) {
